The RGB light control can split its current colour into a hue at full brightness and a brightness percentage, but it cannot do the reverse. A screen that lets the user pick a hue and a brightness separately has to do its own colour-space arithmetic before it can send anything. We want the control to accept a colour together with a brightness percentage and send the matching red, green and blue levels. A brightness outside 0 to 100 should be treated as the nearest end of that range. This keeps the hue/brightness round trip in one place.

Today `getColorAndValue` turns the three channel levels into a colour with `getColor`, runs it through `Color.colorToHSV`, and reads the brightness as `Math.round(hsv[2] * 100)`. It then forces `hsv[2]` to 1 and returns the full-brightness colour alongside that percentage. The only ways to write a colour back are `set(r, g, b)`, `setColor(int)` and `accept`, and all three take the colour exactly as given. So the split is one-way. A caller that holds a hue from the split and a brightness from a slider has to rebuild the HSV triple itself before calling `setColor`. The dialog reads `getColorAndValue` and later calls `setColor` with a colour it builds itself, so that arithmetic most likely lives in the view layer today.

The need is a setter that mirrors the getter. It should take a colour and a brightness percent, keep the hue and saturation of the colour, replace its value with the percentage, and push the result through the existing `setColor` path. Then the three commands still go out in red, green, blue order and still pass through `from255to100`. I am not adding a new path to `send`. Reusing `setColor` means the scaling to 0–100 and the command order stay exactly as they are.

I also want an overload that takes the two-element array `getColorAndValue` returns, colour first and brightness second. That lets a caller hand the pair straight back without unpacking it. The pair is already the control's own exchange format for hue and brightness, so accepting it is natural and costs one line.

Brightness outside 0 to 100 is pinned to that range by a small private helper placed next to the other scaling helpers. `Color.HSVToColor` probably pins the value to the unit range on its own. Still, I would rather not rely on that, and an explicit clamp documents the contract. A value of 150 is treated as 100. A value of -5 is treated as 0, which gives black and sends levels 0, 0, 0.

An edge case I want documented is a black input colour. `colorToHSV` on black gives a saturation of 0, so setting the value to 0.5 produces a grey rather than a colour. With (0, 0, 0) at 50 the grey probably comes out as (128, 128, 128). `from255to100` turns 128 into round(50.2) = 50, so the levels sent are 50, 50, 50. That is reasonable because black carries no hue, and the method comment says so.

A worked example. Levels 50, 0, 0 currently make `getColorAndValue` return (255, 0, 0) and 50, as its comment already states. Passing (255, 0, 0) and 50 to the new setter gives HSV 0, 1, 0.5. That becomes a red component near 128, which `from255to100` maps back to 50, so the commands sent are 50, 0, 0. Red at 100 percent sends 100, 0, 0. Red at 0 sends 0, 0, 0. Under the present code none of these round trips can be written against the control at all. The closest a caller can get is `setColor(0xFFFF0000)`, which sends 100, 0, 0 whatever brightness was shown.

Beyond the two new public methods and the private clamp, the class comment gains a sentence about reading and setting a colour as hue plus brightness. The `getColorAndValue` comment gains a note that its own example round-trips through the new setter. I am deliberately not claiming an exact round trip for every level combination. The full-brightness colour is rounded to whole components before it is returned, so some channels could drift by one level. `set`, `setColor`, `accept`, `getBundle` and the constructors are untouched. The bundle keys and the commands on the wire do not change.

A test should pin down a few cases: the 50, 0, 0 example sends 50, 0, 0 in that order; a brightness of 150 behaves like 100 and -5 like 0; black at 50 sends 50 on all three channels; and the array overload behaves the same as the two-argument form. These need the Android colour functions, so they probably have to run under a framework-aware test runner rather than plain JVM tests.

@@ -2,6 +2,8 @@
  * Colour light driven by three separate red, green and blue channels, each carrying a level from 0
  * to 100. It converts those levels to and from Android colour ints with components from 0 to 255.
  * It takes colours pushed by a reactive stream, and it can be saved to and rebuilt from a Bundle.
+ * A colour can also be read as a hue at full brightness plus a brightness in percent, and set
+ * back the same way.
  * A missing colour attribute leaves that channel unregistered.
  */
 package pl.ixmevan.remote.menu.model;
@@ -73,6 +75,11 @@
         return Integer.toString(Math.round(value * 100f / 255));
     }
 
+    private static int clampPercent(int value) {
+        // Brightness outside 0 to 100 is pinned to the nearest end of the range.
+        return Math.max(0, Math.min(100, value));
+    }
+
     public int getColor() {
         return Color.argb(255, from100to255(channelR), from100to255(channelG), from100to255(channelB));
     }
@@ -89,7 +96,7 @@
     /**
      * Splits the colour into its hue at full brightness and its brightness in percent. Levels 50,
      * 0, 0 give the colour (128, 0, 0), a brightness of round(50.2) = 50, and the returned colour
-     * (255, 0, 0).
+     * (255, 0, 0). Passing those two numbers to setColorAndValue sends the levels 50, 0, 0 again.
      */
     public int[] getColorAndValue() {
         float[] hsv = new float[3];
@@ -97,6 +104,25 @@
         int value = Math.round(hsv[2] * 100);
         hsv[2] = 1;
         return new int[] {Color.HSVToColor(hsv), value};
+    }
+
+    /**
+     * Inverse of getColorAndValue. Keeps only the hue and saturation of the colour and sends it at
+     * the given brightness in percent, clamped to 0 to 100. A black colour has no hue and becomes a
+     * grey, so (0, 0, 0) at 50 sends the levels 50, 50, 50.
+     */
+    public void setColorAndValue(int color, int value) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = clampPercent(value) / 100f;
+        setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Takes the pair returned by getColorAndValue: the colour first, the brightness second.
+     */
+    public void setColorAndValue(int[] colorAndValue) {
+        setColorAndValue(colorAndValue[0], colorAndValue[1]);
     }
 
     public void setColor(int color) {
